The song picker gets every audio row in the device's media store: ringtones, alarms, notification sounds and short voice recordings all show up next to real music. A screen that wants background music for a GIF or video has no way to ask for just music tracks, or to leave out clips too short to be useful. Screens should be able to ask for music only and for a minimum length in milliseconds. The current way of asking should keep returning exactly what it returns today, so the music screen is unchanged until it opts in.

Today `getAudioFiles(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the five-column projection and passes `null` for the selection, the selection arguments and the sort order. It then turns every row the cursor yields into a `MusicInfo`. The media store keeps ringtones, alarms, notifications and recordings in the same table as songs, so all of them come back. A few-second notification chime is a poor soundtrack, and the music screen has no way to ask for less.

The media store already records what each row is. `MediaStore.Audio.Media.IS_MUSIC` marks actual music, and `DURATION` is already in the projection. The filtering belongs in the query's selection, where the provider does the work. Filtering in the cursor loop would read and build objects for rows that are then thrown away. Filtering by file extension or path in the loop is weaker still, because a ringtone and a song can share a format.

The music screen calls `getAudioFiles(getApplicationContext())` and expects every row. I keep that signature and make it delegate to a new overload with `musicOnly` set to false and a minimum duration of 0. The new overload takes `musicOnly` and `minDurationMs`. I considered a single boolean. I kept the minimum length separate because some screens may want "music, but any length", and a recording flagged as music can still be only a couple of seconds long.

The overload builds the selection from parts. If `musicOnly` is set, it adds a condition kept in a private constant, `IS_MUSIC != 0`. If `minDurationMs` is above 0, it adds `DURATION >= ?`, with the value as a bound argument. The parts are joined with " AND " using `TextUtils.join`, which needs the `android.text.TextUtils` import. When no part is present, the selection and the argument array both stay `null`. So the default path issues the same query as today: same projection, `null` selection, `null` arguments, no sort order. The cursor loop and `close` are untouched, so the order and contents of the list for the existing caller stay the same.

Edge cases. A `minDurationMs` of 0 or below adds no duration condition, so negative values mean "any length" rather than failing. The bound argument is a string, but `DURATION` is an integer column, and SQLite applies numeric affinity to the text operand, so "10000" compares as a number. A row whose `DURATION` is null makes `DURATION >= ?` unknown, so such rows drop out. That only happens when a minimum is asked for, which seems right, since their length cannot be shown to meet it. With both options on, the two conditions combine with AND, so a long ringtone not flagged as music still drops out.

Example: a device has a 3-second notification tone (not flagged as music), a 4-second voice memo flagged as music, and a 200-second song. Today, and with `getAudioFiles(context)` afterwards, all three come back. `getAudioFiles(context, true, 0)` uses selection `IS_MUSIC != 0` with no arguments and returns the memo and the song. `getAudioFiles(context, true, 10000)` uses `IS_MUSIC != 0 AND DURATION >= ?` with argument "10000" and returns only the song. `getAudioFiles(context, false, 10000)` also returns only the song here, because the tone and the memo are both under ten seconds.

Nothing else in the file depends on this method. The old Javadoc said "The songs of the device's media store", which was never quite true, so I reword it to say every audio row is included. The new overload's comment states both filters and the meaning of a non-positive minimum. `copyAssetsAudio` and the folder helpers are not involved.

A test against a fake content resolver should pin down three things. The one-argument call passes `null` for both selection and arguments. `musicOnly` alone yields the music condition with a `null` argument array. Both options together yield the two conditions joined by AND with the duration as the single argument. A provider-backed test can check that a row with `is_music` 0 is dropped and that a row exactly at the minimum is kept, since the comparison is `>=`.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Media store selection that keeps only the rows flagged as music, leaving out ringtones,
+     * alarms, notifications and recordings.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     private int STORAGE_PERMISSION_CODE = 23;
 
@@ -129,14 +136,34 @@
     }
 
     /**
-     * The songs of the device's media store.
+     * The audio of the device's media store, every audio row included.
      */
     public ArrayList<MusicInfo> getAudioFiles(Context context) {
+        return getAudioFiles(context, false, 0);
+    }
+
+    /**
+     * The audio of the device's media store. With musicOnly, only the rows flagged as music are
+     * kept. Rows shorter than minDurationMs milliseconds are left out; 0 or less keeps all
+     * lengths.
+     */
+    public ArrayList<MusicInfo> getAudioFiles(Context context, boolean musicOnly, long minDurationMs) {
         ArrayList<MusicInfo> audioList = new ArrayList<MusicInfo>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM};
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        if (musicOnly) {
+            conditions.add(MUSIC_SELECTION);
+        }
+        if (minDurationMs > 0) {
+            conditions.add(MediaStore.Audio.Media.DURATION + " >= ?");
+            args.add(String.valueOf(minDurationMs));
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                projection, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 audioList.add(new MusicInfo(
